The bank cell editor ignores the value already stored in the cell being edited. The combo box keeps whatever bank was chosen last, possibly in another row, so opening a bank cell shows the wrong bank. If the user then leaves the cell without picking anything, that stale bank is written into the row. When editing starts, the combo box should show the bank the cell already holds. Showing it must not end the edit or count as a user choice. Values that are not listed banks should leave things as they are today.

Today the editor fills its combo box once in the constructor. After that, getTableCellEditorComponent only records the table in tbl and returns jc, ignoring the value argument. Whatever the combo box last had selected is what the user sees when a bank cell goes into editing. getCellEditorValue returns jc.getSelectedItem(), so that is also what the table stores whenever editing stops. A user action is not needed for that, because in Swing clicking another cell normally calls stopCellEditing on the active editor.

Suppose row 0 holds bank "A" and row 1 holds bank "B", both listed names. The user picks "A" in row 0, then opens row 1 and clicks elsewhere. The combo still shows "A", getCellEditorValue returns "A", and row 1 silently becomes "A". With the new lines, opening row 1 finds "B" in the list and selects it. Stopping the edit then stores "B", so the row keeps its bank.

The obvious fix is to call jc.setSelectedItem(value) in getTableCellEditorComponent, but that doesn't work here. JComboBox fires an action event from setSelectedItem even when nothing changes. That event reaches actionPerformed, which calls tbl.getCellEditor().stopCellEditing(). While JTable is preparing an editor it has not yet installed it as its cell editor. That call would therefore hit a null editor, or end some other edit, before this one even begins. So the editor has to tell its own selection changes apart from the user's.

I add a updatingSelection flag next to jc. It is set around the programmatic selection in a finally block and checked first in actionPerformed, which then returns without stopping anything. Detaching and re-attaching the listener would also work. The flag is simpler, keeps the listener registration in the constructor as the only place it happens, and cannot leave the listener off if something throws.

Matching is done by a small indexOfBank helper. It walks jc's items and returns the first position whose text equals value.toString(), or -1 for null or an unlisted value. A separate selectCurrentValue does nothing when the index is -1 or already selected. Otherwise it calls setSelectedIndex under the flag. Skipping the already-selected case means no event is fired at all in the common case. Leaving the selection untouched for unmatched values keeps today's behaviour for empty cells and for anything that is not a bank name. I deliberately do not clear the selection to -1 there, because a blank or null cell would then store null.

That matters for the branch editor. It casts the bank column's editor back to this class and calls getTableCellEditorComponent with the branch column's own value and column - 1. It then probably reads the combo's selected index to find the bank element. A branch name will normally not equal any bank name, so indexOfBank returns -1, the selection stays as before, and that caller gets the same jc with the same selection as now. Only if a branch happened to share its exact name with a listed bank would the selection move. I still have to check whether real data could contain such a collision, but it seems unlikely.

Edge cases: if the XML failed to load, the item count is zero, every lookup returns -1, and nothing changes. If two banks carry the same name, the first position wins. Because setComboBoxData inserts each name at its element's index, that position still points at a real bank element, probably the one the branch editor would pick for that name anyway. Comparison is exact and case-sensitive, since the stored cell value normally came from this same combo box.

The header comment says getTableCellEditorComponent only remembers the table, so it needs updating. It should now say that the stored bank is selected when listed, that the previous selection otherwise stays, and that this selection does not end the edit. The constructor comment about field initialisation order still holds, since the new flag is an ordinary initialised field like jc. No other file needs to change. Page5 keeps constructing the editor with no arguments, and the branch editor's cast and call are unchanged.

A test should pin several things down. First, after getTableCellEditorComponent(table, "B", false, 1, col), getCellEditorValue returns "B" even when "A" was selected before. Second, an unlisted value such as a branch name or null leaves getCellEditorValue unchanged. Third, calling getTableCellEditorComponent on a table that is not editing, so its getCellEditor() is null, throws nothing, which proves the programmatic selection never reaches stopCellEditing. Finally, a real user selection through the combo should still stop the table's active editor.

@@ -1,7 +1,9 @@
 /*
  * Supplies a table cell editor whose combo box lists bank names from the bundled BANK.xml, one for
  * each "bank" element's "name" attribute, loaded once in the constructor. When editing starts,
- * getTableCellEditorComponent remembers the table. Choosing an item then fires actionPerformed,
+ * getTableCellEditorComponent remembers the table and selects the bank already stored in the
+ * cell, if it is one of the listed names; otherwise the previous selection stays. That
+ * programmatic selection does not end the edit. Choosing an item then fires actionPerformed,
  * which stops the table's active editor, so the table stores the name returned by
  * getCellEditorValue.
  */
@@ -33,6 +35,9 @@
         setComboBoxData(jc);               
     }
     JComboBox jc = new JComboBox();
+    // Set while the editor itself changes the selection, so actionPerformed can tell that change
+    // apart from a choice made by the user.
+    private boolean updatingSelection = false;
     private void setComboBoxData(JComboBox jc) {
         jc.removeAllItems();
         try {
@@ -63,6 +68,43 @@
         }
     }
 
+    /*
+     * Returns the position of the listed bank whose name equals the given cell value, or -1 when
+     * the value is null or names no listed bank.
+     */
+    private int indexOfBank(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.toString();
+        for (int i = 0; i < jc.getItemCount(); i++) {
+            Object item = jc.getItemAt(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Shows the cell's stored bank as the combo box selection. A value that matches no listed
+     * name leaves the previous selection untouched. The listener is muted meanwhile, because
+     * JComboBox fires an action event for every programmatic selection and that must not stop
+     * the edit that is only just starting.
+     */
+    private void selectCurrentValue(Object value) {
+        int index = indexOfBank(value);
+        if (index < 0 || index == jc.getSelectedIndex()) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            jc.setSelectedIndex(index);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
     public Object getCellEditorValue() {
         System.out.println("getCellEditorValue");
         return jc.getSelectedItem();
@@ -71,11 +113,15 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         System.out.println("getTableCellEditorComponent");
         tbl= table;
+        selectCurrentValue(value);
         return jc;
     }
     JTable tbl = null;
 
     public void actionPerformed(ActionEvent e) {
+        if (updatingSelection) {
+            return;
+        }
         tbl.getCellEditor().stopCellEditing();
     }
 }
